When the server reports that an account is locked out, the login screen shows one dialog with the waiting time and then behaves as if nothing happened. The login button stays green, and every further tap or Done press sends another request that is likely to be refused. Members should see on the button how long is left, and trying again early should repeat the explanation without contacting the server. This must apply only to the locked phone number or email, survive screen recreation, end when the time runs out, and not hold after the member goes to reset the password.

The lockout case today is the 4068 branch of the login response handler. It reads the release time, passes it through secondsToMinutes, shows an AlertView with the resulting minutes and keeps nothing. Once the dialog is closed, the screen no longer knows that the account is locked or when it is released.

The button cannot reflect the lock either. updateLoginButton looks only at userIdLength and passwordLength, and both are still positive after a refused login because the branch leaves the fields alone. So loginEnabled stays true, and handleLogin, whose guard is only loginEnabled and loading, validates the same input and sends it again. The member has to do the clock arithmetic and is invited to tap in the meantime.

Take a release time of "61". Under the present lines the dialog says 2 minutes, the button stays green, and a tap thirty seconds later sends a new request. Under the new lines the dialog still says 2 minutes, but the button turns to its disabled look and reads 01:01, then counts down. A tap thirty seconds later, with 31 seconds left, shows the same dialog with 1 minute and sends nothing. When the remaining time reaches zero, the next tick puts the normal label back and enables the button if both fields have input.

The lock belongs to an account, not to the screen. A family sharing a phone should be able to type another email and sign in while the first one waits. I therefore remember which account was submitted and compare it with what is typed now. For an email the trimmed text is enough. For a phone number the country code has to be part of it, because the same digits under another prefix are a different account. I use the visibility of ll_cs_phone_box to tell the two apart, since that is what handleLogin already uses to pick the request type.

That choice exposes an ordering problem. The id watcher calls updateLoginButton before it decides whether the country-code box is shown. If a member clears the field and pastes "91234567" back while that number is locked, the box is still hidden at the moment the button is drawn, so the comparison would see bare digits, miss the lock and leave the button enabled. I move that call to the end of onTextChanged, after the visibility is settled. For an account that is not locked, the resulting button state is the same as before.

initViews has a similar trap. It draws the button before the box is hidden and before cs_phone gets its entries. With a lock already remembered, for example when the view is rebuilt, the comparison could ask the spinner for a selection it does not have yet. I draw the button after setupSpinner instead. What I do earlier is capture the label, because the countdown overwrites the button text and needs something to restore.

For the countdown text I use DateUtils.formatElapsedTime on the remaining seconds. It gives a plain clock reading that needs no new translated string, and the sentence that explains it is already in login_popup_message_account_lockout. The alternative of only disabling the button would be cheaper, but a grey button with both fields filled and no reason given is worse than what we have. Reopening the dialog on a tap or on Done keeps that reason within reach, so handleLogin checks the lock before its existing guard, which would otherwise swallow the tap.

For time I store an end point on SystemClock.elapsedRealtime and not a counter. A counter drifts when ticks are late and stops being right while the device sleeps, and the wall clock can be changed by the user. With an end point each tick only redraws, and the remaining seconds are always computed afresh, rounded up so that the button never shows zero while it is still locked.

Ticks run on a Handler bound to the main looper. CountDownTimer is the obvious candidate, but it takes its looper from the thread that creates it, and the login response may arrive on whatever thread posted it. A Handler with an explicit looper avoids depending on that. The tick also covers a change of country code: I know of no selection callback on CustomSpinner that this screen uses, so the button may lag by up to a second after a new prefix is chosen. handleLogin compares at the moment of the tap, so the dialog never appears for the wrong number. If the new prefix is tapped within that second, the old guard may ignore the tap once, which I accept.

Lifecycle needs care. Pending ticks are removed in onDestroy, since a later one would ask a detached fragment for its resources. onResume calls the same refresh, so the button is right as soon as the screen returns. The locked account and the end point go into the saved state and come back in onCreate, so rotating the device does not lose the lock. Fragments are created elsewhere with the plain no-argument constructor, and that keeps working because nothing new has to be passed in.

Forgotten passwords are the case where a local lock could do harm. Resetting the password may well release the account on the server, which is something I would have to check, and a member who comes back with a new password must not be held by a stale countdown. So opening the forgot-password page drops the lock. If the account is still locked, the next attempt simply gets another 4068 and the countdown starts again from the server's figure.

Biometric login goes through the same response handler but has no typed account. loginWithBiometricId therefore clears the submitted account, and a 4068 that follows shows the dialog as now without starting a countdown. Attaching the lock to whatever text happens to be in the id field would be a guess. Only one lock is remembered at a time: if a second account gets locked, the first falls back to asking the server, which is today's behaviour for it.

The odd release times keep their present outcome. A null value still shows nothing and starts nothing. "0" still shows the dialog with 0, and the refresh that follows finds no time left and forgets the lock at once. Text that is not a number still throws in secondsToMinutes, before any lock is stored. Since the dialog is now needed in two places, I move its construction into one method with the same header, text, button and special message.

A test should drive the handler with a 4068 response carrying "61" after a password login and check three things: the button is disabled with 01:01, a second handleLogin sends no request, and a different email enables the button again. Further cases worth pinning are the pasted phone number, the same digits under another country code, recreation from saved state, expiry restoring the label, the forgot-password path clearing the lock, and a biometric 4068 that leaves the button alone.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -137,11 +141,37 @@
     public TextWatcher userIdWatcher;
     public TextWatcher passwordWatcher;
 
-    /**
-     * Only sends the biometric login request built from the stored moneyback id, token and device
-     * id; nothing is returned to the caller.
+    private static final String STATE_LOCKED_ACCOUNT = "lockedAccount";
+    private static final String STATE_LOCKOUT_ENDS_AT = "lockoutEndsAt";
+    private static final long LOCKOUT_TICK_MILLIS = 1000;
+
+    /**
+     * Account of the last password login, in the form currentAccountKey gives; null after a
+     * biometric login, which has no typed account.
+     */
+    private String submittedAccount;
+    /**
+     * Account the server reported as locked out, or null when no lockout is being counted down.
+     */
+    private String lockedAccount;
+    /**
+     * End of the lockout on the SystemClock.elapsedRealtime clock, so changing the device time
+     * does not affect it.
+     */
+    private long lockoutEndsAt = 0;
+    /**
+     * Normal text of the login button, put back when the countdown is not shown.
+     */
+    private CharSequence loginLabel;
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockoutTick = this::refreshLockout;
+
+    /**
+     * Sends the biometric login request built from the stored moneyback id, token and device id,
+     * and forgets the last typed account so that a lockout reply is not pinned on it.
      */
     private void loginWithBiometricId(DeviceIdResponse.DeviceId deviceId) {
+        submittedAccount = null;
         BiometricLoginRequest request = new BiometricLoginRequest(
                 deviceId.getMoneybackId(),
                 deviceId.getTouchIdToken(),
@@ -186,9 +216,8 @@
      */
     public final void initViews() {
 
-        // Draws the disabled button first, since both lengths start at 0 and no watcher has fired
-        // yet.
-        updateLoginButton();
+        // Taken before the first draw, because the lockout countdown replaces the button text.
+        loginLabel = login_btn.getText();
 
         Glide.with(getContext())
                 .load(R.drawable.mb_login_animation)
@@ -199,6 +228,11 @@
         // read the matching entry of phone_prefix_code_array, so the two arrays must stay in the
         // same order.
         cs_phone.setupSpinner("phone", getResources().getStringArray(R.array.phone_prefix_string_array));
+
+        // Draws the button before any watcher has fired. It comes after the spinner setup because
+        // the lockout check may read the selected country code.
+        updateLoginButton();
+
         userIdWatcher = new TextWatcher() {
 
             @Override
@@ -223,7 +257,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 userIdLength = s.length();
-                updateLoginButton();
 
                 // The spinner's visibility is what handleLogin uses to choose a phone or email
                 // login, so this check decides the request type.
@@ -253,6 +286,9 @@
                     }
 
                 }
+
+                // Last, because the lockout check depends on the spinner visibility set above.
+                updateLoginButton();
             }
 
         };
@@ -338,11 +374,21 @@
 
     @OnClick
     public void handleLogin() {
+        // A locked account gets the explanation again, with the time that is left now, and no
+        // request is sent.
+        if (!loading && isCurrentAccountLocked()) {
+            showLockoutDialog(secondsToMinutes(String.valueOf(remainingLockoutSeconds())));
+            return;
+        }
+
         // Both guards are needed: the button look alone does not stop a tap or a Done press while
         // the fields are empty or a request is pending.
         if (!loginEnabled || loading) return;
 
         if (validateLoginInputs()) {
+
+            // Kept so that a lockout reply can be tied to the account that was sent.
+            submittedAccount = currentAccountKey();
 
             // Loading is set before the request is sent, so a second tap is ignored until a
             // response handler calls hideLoading4.
@@ -519,8 +565,83 @@
         }
     }
 
-    // The login button is enabled only when both fields have input
+    /**
+     * Identifies the typed account: the trimmed id, preceded by the selected country code when the
+     * input is treated as a phone number.
+     */
+    private String currentAccountKey() {
+        String userId = edtUId.getText().toString().trim();
+        if (ll_cs_phone_box.getVisibility() == View.VISIBLE) {
+            String[] phoneCodeArray = getResources().getStringArray(R.array.phone_prefix_code_array);
+            return phoneCodeArray[cs_phone.getSelectedItemNumber()] + " " + userId;
+        }
+        return userId;
+    }
+
+    /**
+     * Seconds until the lockout ends, rounded up, and never below 0.
+     */
+    private long remainingLockoutSeconds() {
+        long remainingMillis = lockoutEndsAt - SystemClock.elapsedRealtime();
+        return Math.max(0, (remainingMillis + 999) / 1000);
+    }
+
+    private boolean isCurrentAccountLocked() {
+        return lockedAccount != null
+                && remainingLockoutSeconds() > 0
+                && lockedAccount.equals(currentAccountKey());
+    }
+
+    /**
+     * Starts the countdown for the last submitted account; does nothing after a biometric login.
+     */
+    private void startLockout(String releaseTime) {
+        if (submittedAccount == null) {
+            return;
+        }
+        lockedAccount = submittedAccount;
+        lockoutEndsAt = SystemClock.elapsedRealtime() + (long) (Double.parseDouble(releaseTime) * 1000);
+        refreshLockout();
+    }
+
+    /**
+     * Redraws the button and schedules the next tick, or forgets the lockout once it has ended.
+     */
+    private void refreshLockout() {
+        lockoutHandler.removeCallbacks(lockoutTick);
+        updateLoginButton();
+        if (lockedAccount != null && remainingLockoutSeconds() > 0) {
+            lockoutHandler.postDelayed(lockoutTick, LOCKOUT_TICK_MILLIS);
+        } else {
+            lockedAccount = null;
+        }
+    }
+
+    private void showLockoutDialog(String minutes) {
+        AlertView aler = new AlertView(context);
+        aler.setHeaderText(getString(R.string.general_oops));
+        aler.setContentText(getString(R.string.login_popup_message_account_lockout).replace("%s", minutes));
+        aler.setPrimaryButtonText(getString(R.string.general_ok));
+        aler.setSpecialMessage(getString(R.string.login_popup_message_button_message), new AlertView.ClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        aler.show();
+    }
+
+    // The login button is enabled only when both fields have input and the typed account is not
+    // locked out; a locked account sees the remaining time in place of the label
     public final void updateLoginButton() {
+        if (isCurrentAccountLocked()) {
+            loginEnabled = false;
+            login_btn.setText(DateUtils.formatElapsedTime(remainingLockoutSeconds()));
+            login_btn.setBackgroundResource(R.drawable.bg_button_login_blue_disabled);
+            return;
+        }
+
+        login_btn.setText(loginLabel);
         if (userIdLength > 0 && passwordLength > 0) {
             loginEnabled = true;
             login_btn.setBackgroundResource(R.drawable.button_login_green);
@@ -533,6 +654,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the values are restored here; onResume restarts the countdown once the views exist.
+        if (savedInstanceState != null) {
+            lockedAccount = savedInstanceState.getString(STATE_LOCKED_ACCOUNT);
+            lockoutEndsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCKED_ACCOUNT, lockedAccount);
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
     }
 
     @Override
@@ -553,6 +686,8 @@
         // Subscription lasts until destroy, so responses that arrive while the fragment is paused
         // or stopped are still handled here.
         EventBus.getDefault().unregister(this);
+        // A later tick would ask a detached fragment for its resources.
+        lockoutHandler.removeCallbacks(lockoutTick);
     }
 
     /**
@@ -652,20 +787,12 @@
                     } else if (status.getCode() == 4068) {
 
                         // With no release time nothing is shown; otherwise the seconds are rounded
-                        // up to minutes by secondsToMinutes, so "61" is shown as 2.
-                        if (loginResponse.getData().getToReleaseTime() != null) {
-                            String accountReleaseTime = secondsToMinutes(loginResponseEvent.getLoginResponse().getData().getToReleaseTime());
-                            AlertView aler = new AlertView(context);
-                            aler.setHeaderText(getString(R.string.general_oops));
-                            aler.setContentText(getString(R.string.login_popup_message_account_lockout).replace("%s", accountReleaseTime));
-                            aler.setPrimaryButtonText(getString(R.string.general_ok));
-                            aler.setSpecialMessage(getString(R.string.login_popup_message_button_message), new AlertView.ClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                            aler.show();
+                        // up to minutes by secondsToMinutes, so "61" is shown as 2, and the login
+                        // button counts the same time down.
+                        String releaseTime = loginResponse.getData().getToReleaseTime();
+                        if (releaseTime != null) {
+                            showLockoutDialog(secondsToMinutes(releaseTime));
+                            startLockout(releaseTime);
                         }
 
                     } else if (status.getCode() == 4062){
@@ -705,6 +832,8 @@
         // attempt does not carry into a new login.
         AppState.isPaymentLinked = false;
         AppState.isRetrying = false;
+        // Picks up a lockout that was restored or that went on while the screen was away.
+        refreshLockout();
         // The check is needed because EventBus throws when an already-registered subscriber
         // registers again, and onResume runs many times while registration lasts until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -716,6 +845,9 @@
     public void onforgetpw_btn() {
         // The forgot-password path opens RegisterWebViewFragment with 1, and registration opens it
         // with 0.
+        // A password reset may release the account, so the next attempt is left to the server.
+        lockedAccount = null;
+        refreshLockout();
         RegisterWebViewFragment registerWebViewFragment = RegisterWebViewFragment.newInstance(1);
         replaceFragmentWithBackStack(registerWebViewFragment, getId());
     }
